When several saved jobs are ticked, the apply button gives no hint of how many will be applied for. Pressing it starts the application at once, although ticked rows may have scrolled out of view. The button should show the number of ticked jobs. Pressing it should first list them by job name and company, marking those already applied for, and let the user leave some out. Confirming applies once for each remaining job and unticks the others in the list. Confirming with nothing left must be impossible, and cancelling sends nothing and keeps the selection.

The click branch for btn_paattentionjob_apply walks jobListItems, joins the JobID of every checked item with commas and hands the string straight to startApply. Nothing between the press and that call tells the user which jobs are in the string. The header comment says that startApply chooses a resume directly or through a wheel popup, so in the direct case the press is probably the last thing the user does before the application goes out.

That matters here because the list is paged and scrolls endlessly. A user can tick a row on page 1, scroll through two more pages, tick another and press the button without remembering the first. updateApplyButton does not help either: it reduces the checked state of all rows to one boolean, hasSelectedItem, and uses it only to choose between VISIBLE and GONE. The button looks the same for one checked job as for ten.

I want two things that serve one purpose, namely that the user knows what is about to be sent. The first is a count on the button, which is visible while ticking. The second is a confirmation step that names the jobs. The count alone would show that something unexpected is selected, but not what it is, and finding it would mean scrolling back through every loaded page.

For the confirmation I use AlertDialog with setMultiChoiceItems rather than a plain message. A message could only be accepted or refused, so a user who spots one wrong job would have to cancel, look for the row, untick it and press again. With a multi-choice list, every job starts ticked and the user can drop the wrong one on the spot. AlertDialog is already imported, and so is DialogInterface, which provides the listener type, so no import has to change.

Both the count and the dialog need the same answer to the question of which jobs are checked, so I put it in findCheckedJobs. It keeps list order and returns only the first of several rows that share a getID. A paged list can probably contain the same row twice when entries shift between page requests, and the row click handler should already keep such twins in the same checked state. Without this step the button would count one job twice and the dialog would list it twice.

This also changes the string that is sent in that situation. If the same saved row appears twice with JobID 12, the present loop produces "12,12", whereas the new code produces "12". I consider that the right outcome, because one tick by the user stands for one application. For distinct rows the order and the comma separator are as before, which matters because the string goes on to the server.

Take checked rows with JobIDs 12 and 34. At present the press builds "12,34" and calls startApply immediately. In the new version the button label ends in "(2)", and the press opens a dialog with two ticked entries. Confirming without touching anything passes the same "12,34" to startApply. Unticking the second entry and confirming passes "12", and the row for 34 is unticked in the list as well.

Writing the unticked entries back to the list is a deliberate choice. If the application is refused or the network fails, the user is probably still looking at the same rows, and the selection should then match what was last confirmed. The write goes through every item in jobListItems with the same getID, because clearing only the first twin would leave the other one checked, and findCheckedJobs would then return that one. After the loop I call updateApplyButton, so the count follows.

Cancelling must leave everything alone. The dialog therefore records ticks in its own BooleanArray and touches the items only in the positive handler. The negative button takes DismissDialogListener, which the layout probably already uses for its other confirmation dialog. Pressing back has the same effect as cancelling, since no handler of mine runs in that case.

If the user unticks every entry, confirming would otherwise pass an empty string to startApply. I prevent that by disabling the positive button whenever no entry is ticked and enabling it again as soon as one is. The alternative is a toast after the press, but an AlertDialog closes on any button press, so the user would have to open it again. showApplyConfirm also returns early when no job is checked, because an empty dialog would still have an enabled confirm button.

Jobs for which getApply is true get "（已申请）" after the company name. I leave them ticked rather than dropping them silently. The user chose them, and whether the server accepts a repeated application is probably a matter of how recent the last one was, which this code does not know. The mark gives the user the information and leaves the decision with them.

The label needs some care. The button text comes from the layout resource, so I read it once in bindWidgets and append the count to that stored text each time. Appending to the current text would give something like "(1)(2)" after the second tick. I declare applyButtonLabel as lateinit like the view fields around it. bindWidgets probably runs from the base class constructor, and a property with an initializer such as an empty string would then be overwritten after the label had been read.

startApply keeps its signature and its check for a mainId of 0. A user who is not signed in would now see the dialog before being sent to the login screen. I accept that, because a list of collected jobs presupposes an account. PaAttentionActivity only constructs the layout and calls inflateLayout, and neither of those changes. The comments on startApply and on the click listener both say where the ID string is built, so they have to name the new place, as does the summary at the top.

A test should pin down the string that reaches startApply: "12,34" when both entries stay ticked, "12" when 34 is unticked, and a single "12" for twin rows. It should also check that cancelling calls nothing and leaves the checked flags alone, and that the confirm button is disabled once the last entry is unticked. For the label, ticking one row and then a second should give "(1)" and then "(2)" after the same base text, never both together.

@@ -3,10 +3,11 @@
  * pull-to-refresh, endlessly scrolling list, and lets the user uncollect jobs or apply to several
  * at once. Pages are fetched in AsyncTasks: page 1 replaces jobListItems and later pages append to
  * it, and the adapter reads that list directly by position. Ticking a row sets that item's checked
- * flag, and updateApplyButton shows the apply button while any row is checked. Pressing the button
- * joins the checked JobIDs and goes through startApply, which chooses a resume (directly or
- * through a wheel popup) before submitApply. A pull-to-refresh or a successful apply resets paging
- * to page 1 and reloads.
+ * flag, and updateApplyButton shows the apply button, with the number of checked jobs, while any row
+ * is checked. Pressing the button lists those jobs in showApplyConfirm, where some can still be left
+ * out. The JobIDs that remain are joined and go through startApply, which chooses a resume (directly
+ * or through a wheel popup) before submitApply. A pull-to-refresh or a successful apply resets
+ * paging to page 1 and reloads.
  */
 package com.zendaza.androidproject51rc.pa.layout
 
@@ -59,6 +60,12 @@
     private lateinit var applyHrView: View
     private lateinit var applyButton: Button
 
+    /**
+     * The apply button's text from the layout, without a count. It is assigned in bindWidgets, so it
+     * is lateinit like the views above rather than having an initial value.
+     */
+    private lateinit var applyButtonLabel: String
+
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -180,7 +187,62 @@
     }
 
     /**
-     * Starts an application for jobId, a comma-joined list of JobIDs built in getClickListener. A
+     * Returns the jobs whose rows are checked, in list order. Rows with the same getID are checked
+     * together, so only the first of them is returned.
+     */
+    private fun findCheckedJobs(): List<JobListItem> {
+        return jobListItems.filter { it.getChecked()!! }.distinctBy { it.getID() }
+    }
+
+    /**
+     * Lists the checked jobs, all ticked, before anything is sent. Confirm applies to the jobs still
+     * ticked and unchecks the others in the list; cancel leaves the selection as it was.
+     */
+    private fun showApplyConfirm() {
+        val checkedJobs = findCheckedJobs()
+        if (checkedJobs.isEmpty()) return
+
+        val labels = Array<CharSequence>(checkedJobs.size) { i ->
+            val job = checkedJobs[i]
+            val appliedMark = if (job.getApply()!!) "（已申请）" else ""
+            "${job.getJobName()} - ${job.getCpName()}$appliedMark"
+        }
+        // Ticks are kept here and reach the list items only on confirm.
+        val ticked = BooleanArray(checkedJobs.size) { true }
+
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setTitle("请确认要申请的职位")
+        alertBuilder.setMultiChoiceItems(labels, ticked, object : DialogInterface.OnMultiChoiceClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to apply for, so confirm is disabled.
+                val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.isEnabled = ticked.any { it }
+            }
+        })
+        alertBuilder.setPositiveButton("确认", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                val jobIds = ArrayList<String>()
+                for (i in checkedJobs.indices) {
+                    val job = checkedJobs[i]
+                    if (ticked[i]) {
+                        jobIds.add(job.getJobID().toString())
+                    } else {
+                        // Every row with this getID is unchecked, not only the one listed.
+                        jobListItems.filter { it.getID() == job.getID() }.forEach { it.setChecked(false) }
+                    }
+                }
+                updateApplyButton()
+                startApply(jobIds.joinToString(","))
+            }
+        })
+        alertBuilder.setNegativeButton("取消", DismissDialogListener)
+
+        alertBuilder.show()
+    }
+
+    /**
+     * Starts an application for jobId, a comma-joined list of JobIDs built in showApplyConfirm. A
      * mainId of 0 is treated as not signed in: the user gets a notice and is sent to the login
      * screen instead.
      */
@@ -355,14 +417,12 @@
     private fun updateApplyButton() {
         Handler().post(object : Runnable {
             override fun run() {
-                var hasSelectedItem = false
-                for (i in jobListItems.indices) {
-                    val checked = jobListItems[i].getChecked()
-                    if (checked!!) {
-                        hasSelectedItem = true
-                    }
-                }
-                val visibility = if (hasSelectedItem) View.VISIBLE else View.GONE
+                // The count covers all loaded pages, since checked rows may be scrolled out of view.
+                val checkedCount = findCheckedJobs().size
+                if (checkedCount > 0) {
+                    applyButton.text = "$applyButtonLabel($checkedCount)"
+                }
+                val visibility = if (checkedCount > 0) View.VISIBLE else View.GONE
                 applyButton.visibility = visibility
                 applyHrView.visibility = visibility
 
@@ -550,33 +610,24 @@
         recyclerView = findViewById<View>(R.id.rv_paattentionjob_main) as RecyclerViewBlank
         applyHrView = findViewById<View>(R.id.view_paattentionjob_applyhr)
         applyButton = findViewById<View>(R.id.btn_paattentionjob_apply) as Button
+        // Read once, before updateApplyButton puts a count behind it.
+        applyButtonLabel = applyButton.text.toString()
         // The listener passed in here is the only click handler on the apply button; its behaviour
         // is in getClickListener.
         applyButton.setOnClickListener(clickListener)
     }
 
     /**
-     * Handles the apply button. It joins the JobIDs of all checked rows with commas and passes the
-     * result to startApply; for example, checked rows with JobIDs 12 and 34 give "12,34".
+     * Handles the apply button. It opens showApplyConfirm, which joins the JobIDs of the confirmed
+     * jobs with commas and passes the result to startApply; for example, confirmed jobs with JobIDs
+     * 12 and 34 give "12,34".
      */
     override fun getClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.btn_paattentionjob_apply -> {
-                        var jobId: String = ""
-                        for (i in jobListItems.indices) {
-                            val checked = jobListItems[i].getChecked()
-                            if (checked!!) {
-                                if (jobId.isEmpty()) {
-                                    jobId = jobListItems[i].getJobID().toString()
-                                } else {
-                                    jobId = jobId + "," + jobListItems[i].getJobID()
-                                }
-                            }
-                        }
-
-                        startApply(jobId)
+                        showApplyConfirm()
                     }
                 }
             }
